The card detail list always shows every item it holds, so a screen with little room cannot show just the first few. Let a screen cap how many rows appear, while the summary still covers all items. Screens that ask for no cap must keep showing everything.

Right now getCount returns the full size of cardList, or 0 when it is null, and nothing on the adapter lets a screen influence that. The home page delegates build this adapter as well as the detail fragment, and a home page block is probably the place where a long list is least welcome. With 12 items the widget is told 12 rows, whatever the space.

A caller could cut its list down before handing it over, but then the adapter would only know the short list. The fragment sets its header from getSummary, and a summary built from a trimmed list would describe only the rows on screen. So I keep cardList whole and cap only what getCount reports. Rows are counted from position 0, so the positions the widget asks for still match the same items and getItem needs no change. I prefer a setter to another constructor argument because existing construction calls stay as they are and the cap can be lifted later, for instance when the user expands the block. The setter calls notifyDataSetChanged, since the widget would otherwise go on using the old count.

The field starts at 0, and I treat zero or less as no cap. That keeps today's count for everyone who never sets it, and it also means a cap can never make a filled list look empty. That matters because the fragment takes a getCount of 0 to mean there is nothing to show. With 12 items and a limit of 3, getCount gives 3 where it gives 12 today; with 2 items and the same limit, Math.min gives 2, so the widget is never promised rows that do not exist. A null list still gives 0.

A test should pin down those three results, check that a limit of 0 or -1 gives the full 12 again, and check that changing the limit notifies observers. It is also worth asserting that the summary is the same with and without a limit, as that is the reason for capping here and not in the caller.

@@ -24,6 +24,11 @@
     List cardList;
     int cardType;
     private long dataId;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int rowLimit;
+
     public static class ViewHolder {
         TextView subtitleView;
         TextView valueView;
@@ -38,9 +43,19 @@
         this.activity = context;
     }
 
+    /**
+     * Caps how many rows are shown, counted from the top of the list. Zero or less shows every
+     * item. Only the rows are capped: getSummary still covers the whole list.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return cardList == null ? 0 : cardList.size();
+        int size = cardList == null ? 0 : cardList.size();
+        return rowLimit > 0 ? Math.min(size, rowLimit) : size;
     }
 
     @Override
